Tapping the completion-photo icon on a node always opens the photo viewer, even when that node has no completion photo yet, so there is no way to add one from the project screen. The activity already has an upload request and a result branch for covers, but nothing ever starts that picker, and the target node id is never set, so an upload would go to node 0. A user should be able to tap a node that has no photo, optionally write a short description, pick or shoot an image, and have it uploaded to that node. The list should then refresh. Cancelling at any step should send nothing.

Today the cover icon in each row is handled by clickCover. It reads the row from the adapter and always starts PhotoEditActivity, passing item.getImage() as "data_content" along with the node id, name and the viewer's role type. There is no branch for a node that has no image. For such a node, the viewer is opened with an empty value, and nothing on this screen lets the user supply a photo.

The upload half of the feature is already in the class but never used. onActivityResult has a 10002 case that calls addCover with an empty description and cover_id + "". addCover posts a multipart form with an "image" part and "id" and "description" fields, then reloads the list. But no code ever calls selectImg(10002), and cover_id is initialised to 0 and never assigned. So the 10002 branch cannot run. If it ever did, it would upload to node "0" with no description. This is a half-built flow, and finishing it is the natural next step for this screen.

The flow I want is this. When the tapped node has no completion photo, ask whether to upload one and offer an optional description. When the user confirms, remember which node and which text the upload is for, and open the picker with the cover request code. When the picker returns, upload to that node with that text, and let the existing addCover success path refresh the list. When the node already has a photo, the current behaviour stays: the viewer opens with the same extras. I test for "no photo" with TextUtils.isEmpty(item.getImage()). The value is handed to an intent as "data_content" and is probably a URL string, and isEmpty treats null and "" the same way.

For the prompt I reuse MaterialDialog, which checkPermission already builds with title, positive and negative text and Theme.LIGHT. Its input mode gives the optional description for free. I pass allowEmptyInput as true so the field can be left blank, and set the input type to plain text. By default the library probably calls the input callback when the positive button is pressed, so that callback is where the pick starts, and no separate onPositive is needed. The text is trimmed, and a null CharSequence becomes "". I considered a dedicated dialog class like AddProjectPointDialog, but a single optional text field does not justify a new class.

The pending node id and description have to live in fields, because the picker result comes back through onActivityResult and not through a callback. cover_id already exists for exactly this purpose, so I keep its name and give it a sibling, cover_desc. A value of 0 now means "no pending cover upload". Node ids sent to the server come from getId() and are probably always positive, so the 10002 branch refuses to upload when cover_id is not above 0 and shows a toast instead of posting to "0". The field comment, which currently says 0 becomes "0", would become false, so I rewrite it.

The bare 10001 and 10002 literals are now used in several places: the dialog's clickAdd, the new cover pick, the result switch, and the permission callbacks. I name them REQUEST_POINT_ICON and REQUEST_POINT_COVER with the same values. The request codes themselves do not change, and nothing outside the class relies on them.

A gallery or camera round trip is a common moment for the system to destroy and recreate the activity. If that happens, cover_id and cover_desc would be back at their defaults when the result arrives, and the upload would be lost, or would hit the new "no node" toast. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation the restore runs after onStart and before the pending result is delivered, so the fields are back in place when onActivityResult reads them. init does not touch these fields, so the two cannot interfere. The node dialog's picked path for 10001 has the same weakness, but that dialog is itself an unsaved view, so I leave it out of this change.

The pending state also has to be cleared reliably, so that a later result cannot upload to a stale node. I clear it in several cases: when a cover pick returns anything other than RESULT_OK, when the selection comes back empty, when the cover result is consumed (before addCover is called, after copying the values into locals), and when the permission request fails. The permission request fails either because not every permission was granted, where hasPermission currently does nothing when isAll is false, or because noPermission is called, whose body is currently empty. Both remain silent for the icon request, as today.

onActivityResult itself needs restructuring. Today a non-OK result simply falls through the if. The code also calls selectList.get(0) without checking the list, which is tolerable while the list comes from a real selection. It becomes a risk now that the cover flow depends on it, so an empty or null list is treated like a cancel. The compressed-or-original path choice is computed once and shared. The 10001 case behaves as before: if the dialog exists and media is not null, the path goes into the dialog.

The cover form builder passes desc straight to addFormDataPart. OkHttp's string overload builds a body from the value and would fail on null. Every caller I add passes a non-null string, but a restored bundle value is the one place where that depends on defaults. So the builder now maps null to "". With the default getString(key, "") on restore, this is belt and braces, and the form fields stay "image", "id" and "description" exactly as before.

I keep the gating as it is. clickCover only runs after checkPermission returns true in the item-child click listener, so the upload prompt appears only for a loaded, paid, complete project with a manager. I add no role restriction of my own, because the server and PhotoEditActivity already decide on role-specific editing, and the data_type extra suggests they probably do. I do not want to invent a rule here.

Take node 12 with an empty image. Today a tap opens PhotoEditActivity with an empty "data_content" and nothing else happens. Afterwards, the tap shows the prompt. If the user types " 吊顶完成 " and picks a photo whose compressed path is /cache/a.jpg, cover_id becomes 12 and cover_desc becomes "吊顶完成". The result then calls addCover("/cache/a.jpg", "吊顶完成", "12"), which posts id=12 and description=吊顶完成 with the file as "image". The fields return to 0 and "", and the success toast and getData follow. If the user instead presses 取消, nothing is stored. If they back out of the gallery, the non-OK result clears cover_id, and no request is sent.

Take node 7, whose image is already set. Both before and after, the viewer opens with the same four extras, including info.getRoleType(), and info is non-null on this path because checkPermission passed.

A test should pin down several things. A node with an empty image leads to the prompt and not to PhotoEditActivity. A node with an image still launches the viewer unchanged. A confirmed prompt followed by RESULT_OK sends the tapped node's id and the trimmed description. A cancelled or empty result sends nothing and resets cover_id to 0. A 10002 result with cover_id at 0 shows the toast without a request. The saved-state round trip restores both values before the result is handled.

@@ -5,12 +5,16 @@
  * buttons and every node action are gated on info through checkPermission. Node add, edit, delete
  * and cover uploads are sent as requests, and each success calls getData so the list refreshes in
  * place. Image picks come back through onActivityResult and are matched to their purpose by
- * request code.
+ * request code. Tapping the cover of a node that has no completion photo yet offers to upload one
+ * with an optional description; the target node survives activity recreation while the picker is
+ * open.
  */
 package com.velnono.manager.ui.project;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,10 +113,25 @@
     ProjectItem info;
     private int state = STATE_NORMAL;
     /**
-     * Sent as the "id" form field when a 10002 result uploads a cover, converted with + "" so 0
-     * becomes "0".
+     * Node whose completion photo is being picked, sent as the "id" form field when a
+     * REQUEST_POINT_COVER result uploads a cover. 0 means no cover upload is pending, and such a
+     * result is refused instead of being sent for node 0.
      */
     int cover_id = 0;
+    /**
+     * Optional description typed for the pending cover upload, sent as the "description" field.
+     */
+    String cover_desc = "";
+    /**
+     * Picks started from the node dialog's add-image button; the path goes back into the dialog.
+     */
+    private final static int REQUEST_POINT_ICON = 10001;
+    /**
+     * Picks started for a node's completion photo; the result is uploaded right away.
+     */
+    private final static int REQUEST_POINT_COVER = 10002;
+    private final static String KEY_COVER_ID = "pending_cover_id";
+    private final static String KEY_COVER_DESC = "pending_cover_desc";
     private final static int STATE_NORMAL = 0;
     private final static int STATE_REFREH = 1;
     private final static int STATE_MORE = 2;
@@ -152,6 +171,23 @@
         // Re-reading on every resume picks up changes made on the pay, data and member screens
         // launched from here, such as a new paid state.
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance, so the pending cover target is kept with the
+        // saved state.
+        outState.putInt(KEY_COVER_ID, cover_id);
+        outState.putString(KEY_COVER_DESC, cover_desc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the picker result is delivered, so onActivityResult sees the same node.
+        cover_id = savedInstanceState.getInt(KEY_COVER_ID, 0);
+        cover_desc = savedInstanceState.getString(KEY_COVER_DESC, "");
     }
 
     private void getDetail() {
@@ -281,6 +317,12 @@
     private void clickCover(int position) {
         ProjectPointItem item = adapter.getData().get(position);
         if (item != null) {
+            // A node without a completion photo offers an upload instead of opening an empty
+            // viewer; a node with a photo opens the viewer as before.
+            if (TextUtils.isEmpty(item.getImage())) {
+                askCoverUpload(item);
+                return;
+            }
             Intent intent = new Intent(ProjectInfoActivity.this, PhotoEditActivity.class);
 
             // Passes the node's image, id and name plus the viewer's role type; info is non-null
@@ -291,6 +333,43 @@
             intent.putExtra("data_title", item.getName());
             startActivity(intent);
         }
+    }
+
+    //上传完工图
+    private void askCoverUpload(final ProjectPointItem item) {
+        // The description is optional; the input callback runs when the positive button is
+        // pressed, and cancelling stores nothing.
+        new MaterialDialog.Builder(this)
+                .title("该节点还没有完工图，是否立即上传？")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("完工说明（选填）", "", true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        startCoverPick(item.getId(), input == null ? "" : input.toString().trim());
+                    }
+                })
+                .positiveText("选择图片")
+                .negativeText("取消")
+                .theme(Theme.LIGHT)
+                .show();
+    }
+
+    /**
+     * Remembers which node and description the next REQUEST_POINT_COVER result belongs to, then
+     * opens the picker.
+     */
+    private void startCoverPick(int pointId, String desc) {
+        cover_id = pointId;
+        cover_desc = desc == null ? "" : desc;
+        selectImg(REQUEST_POINT_COVER);
+    }
+
+    /**
+     * Forgets the pending cover target so a later result cannot upload to a stale node.
+     */
+    private void clearPendingCover() {
+        cover_id = 0;
+        cover_desc = "";
     }
 
 
@@ -499,34 +578,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled picker, is ignored.
-        if (resultCode == RESULT_OK) {
-            // selectImg restricts the picker to one image, so only the first entry is read below.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            switch (requestCode) {
-
-                // 10001 comes from the node dialog's add-image button; the path is stored in the
-                // dialog and uploaded only when the dialog is confirmed.
-                case 10001:
-                    if (dialog != null) {
-                        LocalMedia media = selectList.get(0);
-                        if (media != null) {
-                            // The picker is started with compression on, so the compressed file is
-                            // preferred when one was produced and the original path is used
-                            // otherwise.
-                            dialog.setPath(media.isCompressed() ? media.getCompressPath() : media.getPath());
-                        }
-                    }
+        // Any result other than RESULT_OK, such as a cancelled picker, sends nothing; a cancelled
+        // cover pick also forgets the node it was meant for.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_POINT_COVER) {
+                clearPendingCover();
+            }
+            return;
+        }
+        // selectImg restricts the picker to one image, so only the first entry is read below; an
+        // empty selection is treated like a cancel.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            if (requestCode == REQUEST_POINT_COVER) {
+                clearPendingCover();
+            }
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        // The picker is started with compression on, so the compressed file is preferred when one
+        // was produced and the original path is used otherwise.
+        String path = media == null ? null : (media.isCompressed() ? media.getCompressPath() : media.getPath());
+        switch (requestCode) {
+
+            // The node dialog's add-image pick; the path is stored in the dialog and uploaded only
+            // when the dialog is confirmed.
+            case REQUEST_POINT_ICON:
+                if (dialog != null && media != null) {
+                    dialog.setPath(path);
+                }
+                break;
+            // A cover pick is uploaded right away to the remembered node with its description.
+            case REQUEST_POINT_COVER:
+                int pointId = cover_id;
+                String desc = cover_desc;
+                clearPendingCover();
+                if (pointId <= 0) {
+                    ToastUtils.showSafeToast("未找到要上传完工图的节点");
                     break;
-                // 10002 uploads a cover right away, with an empty description and cover_id as the
-                // node id.
-                case 10002:
-                    LocalMedia media = selectList.get(0);
-                    if (media != null) {
-                        addCover(media.isCompressed() ? media.getCompressPath() : media.getPath(), "", cover_id + "");
-                    }
-                    break;
-            }
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    addCover(path, desc, pointId + "");
+                }
+                break;
         }
     }
 
@@ -567,7 +661,7 @@
                 public void clickAdd() {
                     // Image picks for the dialog use request code 10001 so onActivityResult routes
                     // the path back into the dialog.
-                    selectImg(10001);
+                    selectImg(REQUEST_POINT_ICON);
                 }
             });
         }
@@ -613,14 +707,20 @@
                                     .isCamera(true)
                                     .selectionMode(PictureConfig.SINGLE)
                                     .forResult(request_code);
+                        } else if (request_code == REQUEST_POINT_COVER) {
+                            // No picker opens, so the pending cover target is dropped.
+                            clearPendingCover();
                         }
 
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-
-
+                        // A refused cover pick forgets its node so a later result cannot upload
+                        // to it.
+                        if (request_code == REQUEST_POINT_COVER) {
+                            clearPendingCover();
+                        }
                     }
                 });
 
@@ -696,7 +796,8 @@
         builder.addFormDataPart("image", file.getName(), requestBody);
 
         builder.addFormDataPart("id", id);
-        builder.addFormDataPart("description", desc);
+        // A missing description goes out as an empty field rather than failing the form.
+        builder.addFormDataPart("description", desc == null ? "" : desc);
 
         // OkHttp's builder defaults to multipart/mixed, so FORM is set to send
         // multipart/form-data.
